On the connect-new-device screen, the view model's two navigation callbacks can still refer to a fragment that no longer exists. The view model survives a configuration change, but its callbacks capture the old fragment. They are replaced only when the new screen's content runs, and after ConnectNewDevice has been composed. Until then the destroyed fragment stays in memory, and a choice could navigate from it. The callbacks should belong to the current fragment before the screen is composed, and should do nothing once that fragment's view is gone. Both choices must keep their present destinations.

The content lambda obtains a CallbackViewModel through viewModels(), composes ConnectNewDevice with it, and only then assigns onSecondaryAction and onPrimaryAction. Both lambdas capture this@NetworkDetailsConnectNewDeviceFragment. The view model is scoped to the fragment, but its store is retained across a configuration change, whereas the fragment instance is replaced. The longer-lived object therefore holds a strong reference to the shorter-lived one, and nothing in the fragment releases it.

The order inside the lambda makes this worse. After a rotation, the new fragment receives the same view model, whose callbacks still capture the old fragment when ConnectNewDevice is composed. Whether that matters for a tap depends on how ConnectNewDevice reads the properties, which still has to be checked. If it passes vm.onPrimaryAction to a button during composition, the button probably keeps the old lambda unless something triggers another recomposition. If it reads the property at click time, the tap is safe, but the old fragment is still retained until the new content runs.

That retention can last a long time. Suppose the user chooses the LAN flow, this fragment goes onto the back stack, and the device is rotated there. The recreated fragment does not create a view until the user comes back, so its content lambda does not run and the view model keeps the old fragment for the whole period. Moving the assignments above ConnectNewDevice would fix the order but not this case, so the callbacks also have to be released when the view is destroyed.

I will make the view model a fragment property, assign both callbacks in onCreateView before setContent, and reset them in onDestroyView. The property is needed because a local inside the content lambda is out of reach for onDestroyView. The delegate is lazy, and its first access comes in onCreateView, when the fragment is already attached. I call the property callbackViewModel rather than viewModel, to avoid a possible clash with a member of the base class.

A DisposableEffect inside the content could also assign and clear the callbacks, but it would tie them to the lifetime of the composition. What they capture is the fragment, so the fragment's view lifecycle is the better match. It also takes the assignment out of the composable body, where a recomposition could install the callbacks again at a time I do not control. For the reset I assign an empty lambda instead of null, because that fits whether or not the property types are nullable, and a late call simply does nothing.

The reset must not wipe callbacks that a newer fragment has installed. In a recreation, the old fragment's onDestroyView runs before the new fragment's onCreateView, so the order is clear, then assign. When the user returns from the back stack without a rotation, the same fragment instance runs onCreateView again and reinstalls both callbacks. I clear them before calling super.onDestroyView(), so they are already inert when the base class does its own cleanup.

Take a rotation followed by a primary choice. Today ConnectNewDevice is composed while onPrimaryAction still captures the destroyed fragment, so a lambda read at that moment would call navigateFrom with that fragment, which probably fails because it is detached. With the new order, onPrimaryAction already captures the current fragment, and the choice navigates with newLanDeviceAction(). For the back stack case, invoking onSecondaryAction after the view is destroyed calls navigateFrom today; afterwards it runs an empty lambda. In a normal first visit, the secondary choice still uses newWifiDeviceAction().

A test should recreate the fragment, invoke each callback, and check that navigation starts from the new instance with the matching action. A second test should destroy the view, invoke both callbacks, and expect no navigation, and then create the view again and expect both to work. The comment at the top of the file says that the compose view wires the callbacks, which will no longer be true, so I will update it to describe the new order and the reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose screen where the user picks a new Wi-Fi or LAN device and sends each choice to
- * its own navigation action. The base class inflates the binding first. The compose view then
- * hosts ConnectNewDevice and wires the view model's two callbacks to navigateFrom from this
- * fragment.
+ * its own navigation action. The base class inflates the binding first. The fragment then wires the
+ * view model's two callbacks to navigateFrom, hosts ConnectNewDevice in the compose view, and
+ * resets the callbacks when its view is destroyed.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -22,6 +22,9 @@
 
 class NetworkDetailsConnectNewDeviceFragment : HomeNetworkBaseFragment<FragmentNetworkDetailsConnectNewDeviceBinding>() {
 
+    // Survives a configuration change, so it can outlive this fragment instance.
+    private val callbackViewModel: CallbackViewModel by viewModels()
+
     override fun getTitle(): String {
         return getString(R.string.network_details_connect_new_device_fragment_title)
     }
@@ -40,30 +43,34 @@
         savedInstanceState: Bundle?
     ): View? {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
+            // The callbacks are assigned before the content is set, so ConnectNewDevice never sees
+            // those of an earlier fragment instance; the secondary action opens the Wi-Fi flow.
+            callbackViewModel.onSecondaryAction = {
+                navigateFrom(
+                    fragment = this@NetworkDetailsConnectNewDeviceFragment,
+                    directions = NetworkDetailsActions.newWifiDeviceAction()
+                )
+            }
+
+            // The primary action opens the LAN flow instead.
+            callbackViewModel.onPrimaryAction = {
+                navigateFrom(
+                    fragment = this@NetworkDetailsConnectNewDeviceFragment,
+                    directions = NetworkDetailsActions.newLanDeviceAction()
+                )
+            }
+
             binding.composeView.setContent {
-                // The delegate ties the view model to this fragment, so ConnectNewDevice and the
-                // callbacks below share one instance.
-                val viewModel: CallbackViewModel by viewModels()
-
-                ConnectNewDevice(vm = viewModel)
-                // The callbacks are assigned inside the content lambda, so each run of that lambda
-                // sets them again; the secondary action opens the Wi-Fi flow.
-                viewModel.onSecondaryAction = {
-                    navigateFrom(
-                        fragment = this@NetworkDetailsConnectNewDeviceFragment,
-                        directions = NetworkDetailsActions.newWifiDeviceAction()
-                    )
-                }
-
-                // The primary action opens the LAN flow instead.
-                viewModel.onPrimaryAction = {
-                    navigateFrom(
-                        fragment = this@NetworkDetailsConnectNewDeviceFragment,
-                        directions = NetworkDetailsActions.newLanDeviceAction()
-                    )
-                }
+                ConnectNewDevice(vm = callbackViewModel)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Both callbacks capture this fragment, so the view model must not keep them.
+        callbackViewModel.onSecondaryAction = {}
+        callbackViewModel.onPrimaryAction = {}
+        super.onDestroyView()
     }
 
     companion object {
